AppScanner only tells its caller a percentage during a scan, so a screen cannot say how long the user still has to wait. The caller cannot work it out reliably, because the interval it passes is clamped, paused time does not count and fast mode ignores the interval. Let a caller optionally receive the estimated whole seconds left, rounded up. It should hear a number only when it changes, get a final 0 before the scan reports completion, and be able to stop listening. Callers that do not ask for this must see no difference.

Each tick of the scan loop takes the current time, calls updateProgress and passes progress to onProgress. That percentage is the only thing a caller hears while the loop runs. The scanner already holds everything needed to say how long is left, namely interval, activeTime and progress, but none of that reaches the outside as a duration.

A caller could try to compute the time from the percentage and the interval it passed in, but that goes wrong in two ways. First, setInterval clamps its argument, so a caller that passes 60000 runs with 30000. At 50 percent it would announce 30 seconds when 15 remain. Second, fast mode adds one per tick and does not use interval at all. With an interval of 30000 in fast mode, the same 50 percent suggests 15 seconds, while 50 ticks of 30 ms take about 1.5 seconds. ThreatScanActivity uses both setInterval and enableFastMode, so both cases matter to the program. The estimate therefore belongs inside the scanner.

I split the work into two small functions. millisLeft returns the remaining active time: in fast mode it multiplies the missing steps by the tick length, and otherwise it subtracts activeTime from interval. reportTimeLeft converts milliseconds to whole seconds and calls the listener only when the number differs from the last one delivered. Without that comparison, a tick of about 30 ms would send the same number to the screen dozens of times per second.

I considered a function that the caller polls, but then every caller has to pick a polling moment and filter out repeats itself. I also considered another parameter on scan. That is riskier than it looks: a parameter at the end takes over the position of a trailing lambda that a caller may be using for onFinish, and one placed earlier shifts positional arguments. A separate setter, setOnSecondsLeft, leaves the signature of scan alone and fits beside setInterval. Its argument is nullable, so passing null stops the reports.

Seconds are rounded up, because a countdown that shows 0 while the scan is still running looks broken. With an interval of 30000 and 15000 ms of active time, the present loop delivers 50 and nothing else. The new loop still delivers 50, and millisLeft gives 15000, which becomes 15. Ten milliseconds of active time later, 14990 ms remain, which also rounds up to 15, so the listener stays quiet until the value drops to 14000 ms.

In fast mode, a progress of 33 leaves 67 steps of 30 ms, which is 2010 ms and is reported as 3 seconds. A progress of 34 leaves 1980 ms and is reported as 2. The fast estimate is a lower bound, because a tick whose callbacks take longer than 30 ms gets no wait and still advances by only one. I prefer that to measuring tick lengths, since a single slow tick would make the countdown jump. The comment on the setter says so.

The final 0 needs some care. The loop breaks as soon as progress reaches 100, before the new report, and it also ends through its own condition if progress reaches 100 somewhere else, which pausing probably can cause. I therefore report 0 after the loop instead of inside the branch that breaks. Both ways out pass through that line, and it comes before onFinish. If 0 was already the last number delivered, the comparison suppresses the repeat.

Paused time needs no extra handling, because activeTime already subtracts pausedTotal and the report uses the same now as the progress value. The interval can change during a scan, even from within onProgress, and a shorter one may already be used up. In that case the subtraction goes negative, so I limit the result to the range from 0 to interval. The upper limit covers a system clock that is set back. A longer interval can make the seconds rise, which matches the existing comment that progress may be rescaled downward.

The tick length now matters in two places, the wait and the fast estimate, so I give the literal 30L a name, TICK_MILLIS. Otherwise someone could tune the wait and silently make the countdown wrong. The wait keeps its formula, but the time spent in the new listener now counts as part of the tick's work, and the comment above the wait has to say that callbacks are included.

Tests should pin down that a listener gets each number only once in a row, that 0 arrives before onFinish, and that fast mode starts at 3 whatever the interval is. They should also check that a listener set in the middle of a scan hears the current number on the next active tick, which is why the setter resets lastSecondsLeft to -1. Without a listener, reportTimeLeft returns at once, so the sequence of onProgress and onFinish calls should be the same as today.

@@ -4,7 +4,8 @@
  * whitelisted packages, lets PackageFilters add to one shared threat set, and caches that set in
  * ThreatDataManager. The loop then derives progress from active time over interval, or adds one
  * per tick in fast mode, and passes the cached threats to onFinish at 100. pause and resume shift
- * the time base so paused spans do not count.
+ * the time base so paused spans do not count. A listener set with setOnSecondsLeft also gets the
+ * estimated whole seconds until progress reaches 100.
  */
 package app.scan
 
@@ -18,6 +19,12 @@
 import unnamed.ThreatDataManager
 import threat.Threat
 
+/**
+ * Target length of one pass of the loop in scan. In fast mode this is also the time that one step
+ * of progress takes.
+ */
+private const val TICK_MILLIS = 30L
+
 internal class AppScanner(private val context: Context) {
     private lateinit var allPackages: List<PackageInfo>
     private var pendingApps: Iterator<PackageInfo>? = null
@@ -40,6 +47,11 @@
 
     private var progress = 0
     private var lastUpdate = 0L
+
+    private var onSecondsLeft: ((Int) -> Unit)? = null
+
+    // The number last passed to onSecondsLeft, or -1 if the listener has not been called yet.
+    private var lastSecondsLeft = -1
 
     /**
      * Example: interval 30000 and 15000 ms of active time give 50. In fast mode each call adds one
@@ -54,6 +66,32 @@
         // Capped at 100 so the loop in scan ends and onProgress never reports more than 100.
         progress = total.coerceAtMost(100)
         lastUpdate = now
+    }
+
+    /**
+     * Example: interval 30000 and 12000 ms of active time leave 18000. In fast mode the interval
+     * plays no part, and progress 40 leaves 60 ticks, which is 1800.
+     */
+    private fun millisLeft(now: Long): Long {
+        return if(fastMode) {
+            (100 - progress) * TICK_MILLIS
+        } else {
+            // A shorter interval set during the scan may already be used up, and a clock that is
+            // set back makes the active time negative.
+            (interval - activeTime(now)).coerceIn(0L, interval)
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is not reported while time remains, and skips a number that the listener
+     * already has.
+     */
+    private fun reportTimeLeft(millis: Long) {
+        val listener = onSecondsLeft ?: return
+        val seconds = ((millis + 999L) / 1000L).toInt()
+        if(seconds == lastSecondsLeft) return
+        lastSecondsLeft = seconds
+        listener(seconds)
     }
 
     private fun logMessage(message: String) {
@@ -162,12 +200,15 @@
                 updateProgress(now)
                 onProgress(progress)
                 if(progress >= 100) break
-                // A tick lasts 30 ms minus the time updateProgress and onProgress took: 12 ms of
-                // work leaves an 18 ms wait, and 30 ms or more leaves none.
-                val wait = (30L - (System.currentTimeMillis() - now)).coerceAtLeast(0L)
+                reportTimeLeft(millisLeft(now))
+                // The wait is TICK_MILLIS minus the time this tick's work took, callbacks included:
+                // 12 ms of work leaves an 18 ms wait, and 30 ms or more leaves none.
+                val wait = (TICK_MILLIS - (System.currentTimeMillis() - now)).coerceAtLeast(0L)
                 if(wait > 0L) delay(wait)
             }
         }
+        // Placed after the loop so that 0 is reported whichever way the loop ends.
+        reportTimeLeft(0L)
         logMessage("Scan cycle completed with progress $progress")
         // onFinish gets the unfiltered package list, not only the eligible ones.
         onFinish(allPackages, filterSettings.getCachedThreats())
@@ -182,6 +223,17 @@
         paused = false
     }
 
+    /**
+     * The listener is called from scan with the estimated seconds left, only when that number
+     * changes, and with 0 before onFinish. It is not called while the scan is paused. In fast mode
+     * the estimate is too low if the callbacks take longer than a tick. Pass null to stop.
+     */
+    fun setOnSecondsLeft(listener: ((Int) -> Unit)?) {
+        // A listener set during a scan gets the current number on the next tick.
+        lastSecondsLeft = -1
+        onSecondsLeft = listener
+    }
+
     fun setInterval(interval: Long) {
         // Example: 1000 becomes 3000 and 60000 becomes 30000. A change during a scan rescales
         // progress on the next tick, possibly downward.
